The sales docket reads client name, pax, sales id, sales status, sales time and sales remark from the JSON, but nothing can read them back, so a receipt cannot show them. Address handling is also loose. A line that is only spaces still counts as part of the address, so the joined text can carry empty parts, and a client whose only line is blank gets text instead of null. Blank lines should be ignored. The address should be null when no line holds text. Callers should also be able to get the cleaned lines one by one, in order, for multi-line printing.

Today `getClientAddress` walks the four address fields in order. It sets an int flag to 1 whenever a field is non-null and hands the trimmed value to an `AddressJoiner`. Its own comment admits the gap: a blank line such as "  " still sets the flag and is passed on as an empty string. A client whose only line is blank therefore gets whatever the joiner makes of a single empty part, not null. I do not know for certain how `AddressJoiner` treats an empty part. It probably either emits a stray separator or drops it, and the docket should not depend on that either way.

There is a second, structural gap. The address only exists as one joined string, so anything that wants to print it across several lines has to split that string again. The docket already holds the four lines separately, and it should offer them in that shape.

The class also deserializes six keys that no getter exposes: "cnm" into `clientName`, "px" into `pax`, "sid" into `salesId`, "srm" into `salesRemark`, "sst" into `salesStatus` and "sti" into `salesTime`. The printing code reads every other field through getters, so these six are parsed and then lost. A receipt that wants to show the number of guests, the sales status or a remark has no way to reach them.

I plan to make the ordered list of cleaned lines the single source of truth, as a new public `getClientAddressLines`. It builds a fresh `ArrayList` and offers each of `clientAddress1` to `clientAddress4` in order to a small private static helper. The helper skips a null line. Otherwise it trims the line and keeps it only when the trimmed text is not empty. `getClientAddress` then asks for that list, returns null when it is empty, and otherwise feeds each line to a new `AddressJoiner` and returns its `toString`. The int flag goes away, because "the list is empty" says the same thing more directly and cannot drift from what was actually added.

One alternative is to keep the four hand-written if blocks and add a blank check inside each. That would fix the blank-line case but still duplicate the same null, trim and blank logic four times, and it would still give callers no per-line access. Another is to have the list getter split the joined string. That depends on the joiner's separator, which I would rather not assume. Building the list first and joining from it avoids both problems.

The order of the lines is preserved: lines 1 to 4 are offered in that order, and the join iterates the list in insertion order. Trimming still happens only after the null check, as today, so a null field never causes a `NullPointerException`. The list is newly built on each call, so a caller that modifies it cannot affect the docket or a later call.

Here is an example. Take ca1 = "  12 Main Road ", ca2 = "   ", ca3 absent and ca4 = "Springfield". Today the joiner receives "12 Main Road", "" and "Springfield", and the flag is 1. With the new lines, `getClientAddressLines` gives ["12 Main Road", "Springfield"], and the joiner receives exactly those two parts. Take a second docket where only ca1 = "  " is set. Today the flag becomes 1 and the result is the joiner's rendering of one empty part. Now the list is empty and `getClientAddress` returns null. With no address keys at all, both versions return null, and the new list getter returns an empty list.

This is a behaviour change that callers can observe. Blank lines no longer reach the joiner, and an address made only of blank lines becomes null. The receipt printer already guards its "Address: " line with both a null check and a trim-empty check. For the all-blank case it probably prints nothing today and will print nothing afterwards. For the mixed case it probably prints a cleaner address. Neither outcome breaks its current call.

The six new getters follow the existing pattern exactly. Each returns its field unchanged, so a missing key still gives null. `getPax` and `getSalesId` return the boxed `Long`, not a primitive. That matches the existing comment on `pax` that a missing "px" key leaves null, and a primitive return would throw on unboxing. I place each getter in the alphabetical position the class already uses. `getClientAddressLines` goes after `getClientAddress`, `getClientName` after `getClientEmail`, and `getPax` after `getOrderType`. `getSalesId` goes after `getSalesDate`, and the remark, status and time getters go after `getSalesPerson`, ahead of `getSalesType`.

No serialized name changes. The `@SerializedName` keys stay as they are, so JSON from the server parses identically. No existing getter changes its name, signature or result, except the intended address change. The field declarations stay untouched as well.

The class header comment currently says that `getClientAddress` joins every non-null line and that the other getters return fields unchanged. It also lists the docket's contents without client name, pax, sales id, status, time or remark. I will rewrite it to describe the blank-skipping list getter, the null result when no line holds text, and the fuller set of fields. The comment above the old `getClientAddress` about non-null lines is replaced together with the method.

The only new import is `java.util.ArrayList`, which I put next to the existing `java.util.List` import. The code keeps the file's spacing before parentheses, its brace placement and its Javadoc style for the new public method.

A test should pin down several cases. Mixed null, blank and padded lines should give the trimmed non-blank lines in order from both getters. An all-blank address should give null from `getClientAddress` and an empty list from `getClientAddressLines`. An address with no keys should give the same two results. Mutating the returned list should not change the next call's result. Absent "px" and "sid" keys should give null from `getPax` and `getSalesId`, and present ones should round-trip their values. Each of the string getters for "cnm", "srm", "sst" and "sti" should return exactly the parsed value.

@@ -1,13 +1,15 @@
 /*
- * Holds a sales docket read from JSON: client details including code and email, order type and
- * number, delivery or pick-up times, sales data, a recipient name and the docket's items.
- * getClientAddress trims each of the four client address lines that is non-null and joins them in
- * order through an AddressJoiner. Every other getter returns its field unchanged, so absent keys
- * give null.
+ * Holds a sales docket read from JSON: client details including name, code and email, order type
+ * and number, pax, delivery or pick-up times, sales data including id, status, time and remark, a
+ * recipient name and the docket's items. getClientAddressLines trims the four client address lines
+ * in order and keeps those that hold text; getClientAddress joins those lines through an
+ * AddressJoiner, or gives null when none holds text. Every other getter returns its field
+ * unchanged, so absent keys give null.
  */
 package app.report;
 
 import text.AddressJoiner;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -83,47 +85,52 @@
     @SerializedName ("sty")
     private String salesType;
 
-    // Joins the non-null address lines; null when none is set.
+    // Joins the address lines that hold text; null when none does, so a client whose only line is
+    // "  " gets null.
     public String getClientAddress ()
     {
-        // An int used as a flag, set to 1 by any non-null line. A blank line still sets it, so a
-        // client whose only line is "  " gets the joiner's text, not null.
-        int hasAddress = 0;
+        List<String> lines = this.getClientAddressLines ();
+        if (lines.isEmpty ())
+        {
+            return null;
+        }
+
         AddressJoiner addressJoiner = new AddressJoiner ();
-        // Lines go to the joiner in order 1 to 4, and trim runs only after each null check.
-        if (this.clientAddress1 != null)
-        {
-            hasAddress = 1;
-            addressJoiner.add (this.clientAddress1.trim ());
-        }
-
-        if (this.clientAddress2 != null)
-        {
-            hasAddress = 1;
-            addressJoiner.add (this.clientAddress2.trim ());
-        }
-
-        if (this.clientAddress3 != null)
-        {
-            hasAddress = 1;
-            addressJoiner.add (this.clientAddress3.trim ());
-        }
-
-        if (this.clientAddress4 != null)
-        {
-            hasAddress = 1;
-            addressJoiner.add (this.clientAddress4.trim ());
-        }
-
-        // Only the value 1 is ever stored, so this test matches any address with at least one
-        // non-null line.
-        if (hasAddress == 1)
-        {
-            return addressJoiner.toString ();
-        }
-        else
-        {
-            return null;
+        // Lines reach the joiner in the same order 1 to 4 as the list holds them.
+        for (String line : lines)
+        {
+            addressJoiner.add (line);
+        }
+
+        return addressJoiner.toString ();
+    }
+
+    /**
+     * Returns the trimmed client address lines in order 1 to 4, skipping any line that is null or
+     * blank. The list is new on each call and empty when no line holds text.
+     */
+    public List<String> getClientAddressLines ()
+    {
+        List<String> lines = new ArrayList<String> ();
+        addAddressLine (lines, this.clientAddress1);
+        addAddressLine (lines, this.clientAddress2);
+        addAddressLine (lines, this.clientAddress3);
+        addAddressLine (lines, this.clientAddress4);
+        return lines;
+    }
+
+    // Trim runs only after the null check; a line that is empty once trimmed is left out.
+    private static void addAddressLine (List<String> lines, String line)
+    {
+        if (line == null)
+        {
+            return;
+        }
+
+        String trimmed = line.trim ();
+        if (!trimmed.isEmpty ())
+        {
+            lines.add (trimmed);
         }
     }
 
@@ -142,6 +149,11 @@
         return this.clientEmail;
     }
 
+    public String getClientName ()
+    {
+        return this.clientName;
+    }
+
     public String getDeliveryDateTime ()
     {
         return this.deliveryDateTime;
@@ -165,6 +177,14 @@
         return this.orderType;
     }
 
+    /**
+     * Returned boxed as stored; null when the JSON has no "px" key.
+     */
+    public Long getPax ()
+    {
+        return this.pax;
+    }
+
     public String getPickUpDateTime ()
     {
         return this.pickUpDateTime;
@@ -180,11 +200,31 @@
         return this.salesDate;
     }
 
+    public Long getSalesId ()
+    {
+        return this.salesId;
+    }
+
     public String getSalesPerson ()
     {
         return this.salesPerson;
     }
 
+    public String getSalesRemark ()
+    {
+        return this.salesRemark;
+    }
+
+    public String getSalesStatus ()
+    {
+        return this.salesStatus;
+    }
+
+    public String getSalesTime ()
+    {
+        return this.salesTime;
+    }
+
     public String getSalesType ()
     {
         return this.salesType;
